Request parameters can only be appended today. Once a name is added, the only way to change its value is to add it again, which sends both values (for example Page=1&Page=2), and there is no way to drop a parameter or to check what a request already holds. That makes it awkward to reuse or adjust a parameter set, such as moving to the next page or overriding a field before sending. Callers should be able to replace every value under a name, remove a name, and read back the values already set. Existing append behaviour and ordering must stay as they are.

ServerParams collects what a request needs: a path, a subPath, a method and an ordered LinkedList of ParamPair entries in queryParams. Every public method that adds to queryParams goes through addParam or addParams, and all of them end in queryParams.add. The javadoc on queryParams says this plainly: entries stay in insertion order, the same name may appear more than once, and each entry becomes its own key=value pair. That is the right behaviour for array parameters such as the id list built in MessageApi, but it is the only behaviour on offer.

The gap is that a parameter can never be changed once it is in. If a caller builds a params object, adds "Page" with 1 and later wants page 2, a second addParam("Page", 2) leaves queryParams holding Page=1 followed by Page=2. ServerClient walks params.queryParams when it builds the URL, so it probably emits Page=1&Page=2, and which one the server honours is up to the server. The same applies to the "field"/"value" pairs that UserApi adds: there is no way to correct one after the fact except by building a fresh object. There is also no way to remove a name or to ask what value a name currently holds, so code that wants to check before overriding has to iterate queryParams itself.

What I want is a small set of operations that sit next to the existing appenders. setParam replaces every entry under a name with a single value and has the same int, long, String and ValueHolder overloads as addParam, converting ints and longs with Integer.toString and Long.toString exactly as addParam does, so the stored strings match. setParams does the same for a List, converting each item with toString like addParams. removeParam drops every entry with that name. getParam returns the first value under a name, or null, and getParams returns all values under a name in their current order.

The central decision is where a replaced value goes. The simple approach of removing the name and appending the new value at the end would silently reorder the query string: with field=a&value=x, setting field to b would give value=x&field=b. The javadoc promises insertion order, and some server endpoints may be sensitive to order, so I keep the replacement at the position of the first entry that had that name. If the name was not present, the value goes at the end, which is the same place addParam would have put it. Thus setParam on a fresh name behaves exactly like addParam.

All of the replacing operations share one private helper, replaceParams. It walks queryParams with a ListIterator, records the index of the first match through previousIndex, and removes every match as it goes. Because the first match is found before any removal happens, the recorded index is still correct afterwards; every element before it is untouched. The new pairs are then inserted there with addAll, or at queryParams.size() if nothing matched. removeParam is simply replaceParams with an empty list, and setParams with an empty list also removes the name. I will state that in its doc so an empty list does not come as a surprise.

I considered building this as a remove followed by addParam calls, since addParam already exists. That reuses more code but has exactly the reordering problem above. I also considered keeping a map keyed by name next to the list. That would duplicate state that ServerClient never reads, and it would mean reworking queryParams, which ServerClient depends on directly. Keeping queryParams as the single source of truth and only adding operations over it leaves the URL-building side unchanged.

The ValueHolder overload of setParam mirrors the existing addParam one: it reads val() once and passes the result to the String overload, so the holder is sampled at the moment of the call, not when the request is sent. The existing doc on that addParam says the same, and the new method keeps that contract. A literal null passed as the value is ambiguous between the String and ValueHolder overloads, exactly as it already is for addParam. A null String variable is stored as a null value, as addParam does today. That is also why getParam returning null cannot distinguish an absent name from one stored with a null value, whereas getParams returns an empty list in the first case and a list containing null in the second.

Name matching uses name.equals(pair.name), so a null name passed to the new methods would throw. Every caller passes literal names, and I am not adding null guards here; that is a separate concern. getParams returns a new ArrayList, so a caller who modifies it does not change queryParams behind the object's back.

The comments need to stay truthful. The queryParams javadoc now says that addParam always appends and that setParam, setParams and removeParam change entries in place. The String addParam doc and the addParams doc each gain one line pointing out that repeated calls accumulate and naming the replacing counterpart. The imports gain ArrayList and ListIterator. Nothing about the existing methods changes: addParam, addParams, setPath, setSubPath and setMethod keep their signatures, return values and behaviour, so every existing call chain in the API classes compiles and builds the same queryParams as before.

For a worked example, suppose params.addParam("Page", 1) and later params.addParam("Page", 2). Today and afterwards, queryParams is [Page=1, Page=2]. Using params.setParam("Page", 2) instead gives [Page=2]. For ordering, addParam("field", "a").addParam("value", "x").setParam("field", "b") yields [field=b, value=x], not [value=x, field=b]. With two existing "id" entries around another key, [id=1, q=z, id=2], setParams("id", [3, 4, 5]) gives [id=3, id=4, id=5, q=z]: the new group takes the position of the first id, and the later id is gone.

Tests should pin these behaviours down: setParam on a missing name appends at the end, setParam on an existing name keeps its position and collapses duplicates to one, setParams with an empty list behaves like removeParam, removeParam on a missing name leaves the list untouched, getParam returns the first of several values, and getParams returns values in order and as an independent copy. A test should also confirm that int and long values are stored in the same decimal form as addParam stores them.

That covers the need without touching how the request is sent. ServerClient keeps reading path, subPath and queryParams as it does now, and the only new surface is the set of operations callers can choose to use when they need to change a parameter instead of adding another one.

@@ -2,8 +2,10 @@
 
 import tw.misano.cecommon.data.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 用來產生提交到 server 的 params
@@ -16,7 +18,8 @@
     public String path;
     /**
      * Kept in insertion order. The same name may appear more than once, and each entry becomes its
-     * own key=value pair.
+     * own key=value pair. addParam always appends; setParam, setParams and removeParam replace or
+     * drop every entry with that name, keeping the position of the first one.
      */
     public LinkedList<ParamPair> queryParams = new LinkedList<>();
     /**
@@ -80,6 +83,7 @@
 
     /**
      * 為該 API 加入參數, 最後會轉換成 key1=value1&key2=value2
+     * 重複呼叫同一個 name 會累加, 要覆蓋請用 setParam
      */
     public ServerParams addParam(String name, String value) {
         queryParams.add(new ParamPair(name, value));
@@ -88,6 +92,7 @@
 
     /**
      * 為該 API 加入 array 的參數, 最後會轉換成 key1=value1&key1=value2
+     * 會接在既有的同名參數後面, 要整組取代請用 setParams
      */
     public ServerParams addParams(String name, List values) {
         for (Object v : values) {
@@ -104,6 +109,38 @@
         return addParam(name, valueHolder.val());
     }
 
+    /**
+     * 設定參數, 會取代所有同名的參數. 新的值放在第一個同名參數原本的位置, 若原本沒有則加在最後
+     */
+    public ServerParams setParam(String name, int value) {
+        return setParam(name, Integer.toString(value));
+    }
+
+    public ServerParams setParam(String name, long value) {
+        return setParam(name, Long.toString(value));
+    }
+
+    public ServerParams setParam(String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return replaceParams(name, values);
+    }
+
+    public ServerParams setParam(String name, ValueHolder valueHolder) {
+        return setParam(name, valueHolder.val());
+    }
+
+    /**
+     * 設定 array 參數, 會取代所有同名的參數. 傳入空的 list 等同於 removeParam
+     */
+    public ServerParams setParams(String name, List values) {
+        List<String> converted = new ArrayList<>();
+        for (Object v : values) {
+            converted.add(v.toString());
+        }
+        return replaceParams(name, converted);
+    }
+
     public ServerParams setMethod(Method method) {
         this.method = method;
         return this;
@@ -113,4 +150,62 @@
         this.subPath = subPath;
         return this;
     }
+
+    /**
+     * 移除所有同名的參數
+     */
+    public ServerParams removeParam(String name) {
+        return replaceParams(name, new ArrayList<String>());
+    }
+
+    /**
+     * @return 第一個同名參數的值, 沒有則回傳 null
+     */
+    public String getParam(String name) {
+        for (ParamPair pair : queryParams) {
+            if (name.equals(pair.name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 所有同名參數的值, 依目前順序; 回傳的 list 是複本
+     */
+    public List<String> getParams(String name) {
+        List<String> values = new ArrayList<>();
+        for (ParamPair pair : queryParams) {
+            if (name.equals(pair.name)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 移除所有名稱為 name 的參數, 並在第一個被移除的位置放入 values; 若原本沒有則加在最後
+     */
+    private ServerParams replaceParams(String name, List<String> values) {
+        int insertAt = -1;
+        ListIterator<ParamPair> iterator = queryParams.listIterator();
+        while (iterator.hasNext()) {
+            ParamPair pair = iterator.next();
+            if (name.equals(pair.name)) {
+                if (insertAt < 0) {
+                    insertAt = iterator.previousIndex();
+                }
+                iterator.remove();
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = queryParams.size();
+        }
+        List<ParamPair> pairs = new ArrayList<>();
+        for (String value : values) {
+            pairs.add(new ParamPair(name, value));
+        }
+        queryParams.addAll(insertAt, pairs);
+        return this;
+    }
 }
